In the map an event builds for the analytics kit, the network metrics are merged last, so any metric whose name matches one of the event's own keys silently replaces the event's value. A "volume" metric, for example, turns the event's numeric volume into the metric's string and loses the real value. Event fields should always win under their own keys, and a colliding metric should still arrive under a predictable key ("network_" followed by its name) instead of being dropped. The keys an event produces should also be available as shared constants.

Today analyticsData builds a HashMap from eighteen scalar accessors through the private put helper, which skips nulls, and then calls data.putAll(networkMetrics()) when the metrics map is not null. The comment above that merge is candid about the consequence: a metric named like an earlier key, such as "volume", replaces that value. Nothing stops it. The merge is a plain putAll, so any key present in networkMetrics simply wins.

That is a real loss of data rather than a cosmetic issue. networkMetrics is a Map<String, String> filled by whoever measures the connection, and nothing ties its key names to the event's own keys. Names like "type", "reason" or "volume" are generic enough to turn up in a metrics map. When one does, the event's own value disappears from the map the kit tracks, and its type changes too. Volume is a Double and auto_play is a Boolean, but a metric is always a String.

Take an event with volume 0.8 and networkMetrics holding "volume" mapped to "12" and "bitrate" mapped to "3000". The present lines produce volume as the String "12" and bitrate as "3000". The 0.8 is gone. With the new lines the map holds volume as the Double 0.8, network_volume as "12" and bitrate as "3000". Nothing is lost, and each key means one thing. A second case: volume is null and the same metrics are passed. Today the map carries volume as "12", which a reader cannot tell apart from a real volume. With the new lines there is no volume key at all, in line with the documented rule that an absent key means unknown, and the metric sits under network_volume.

That second case is a deliberate choice. I could let a metric fill a field key when the field itself is null. But then the meaning of "volume" in the map would depend on whether the accessor happened to be null, which is the ambiguity I want to remove. A reserved key always carries the event's field, and a colliding metric always moves, whatever the field holds.

I also considered other ways to handle a collision. Dropping the colliding metric is simple, but it throws away a measurement someone chose to send. Putting the field values in after the metrics, so the fields win, keeps the metric only when the field is null, with the same ambiguity as before. Nesting all metrics under one key would change where every metric lands, including the ones that never collide, and the kit probably reads those at the top level. Prefixing only the colliding names leaves every non-colliding metric exactly where it is today, so the visible difference is limited to the collision case the task asks about.

To decide what collides I need the set of keys analyticsData writes. If that set were a separate list of string literals, it could drift from the put calls. So I move the eighteen key strings into public constants, KEY_TYPE through KEY_SITE_SECTION, and use the same constants in the put calls and in a private unmodifiable FIELD_KEYS set. The literal values do not change, so the map has exactly the same keys as today. Making the constants public also gives readers of the map something better than retyped strings. The prefix is a public NETWORK_METRIC_PREFIX with the value "network_", since a reader has to know it to find a moved metric.

The merge moves into a private static putNetworkMetrics helper next to put. It returns at once on a null map, as the present if does, and calls networkMetrics() only once instead of twice. It walks the entries. A key not in FIELD_KEYS goes straight into data, exactly as putAll would have put it. A key in FIELD_KEYS is collected under the prefixed name. After the loop the collected ones are added only where data has no such key yet.

That last rule covers an awkward edge. If the metrics contain both "volume" and a genuine "network_volume", the genuine one should not be overwritten by the moved one. Collecting the renamed entries and adding them after all the direct ones makes the result independent of HashMap iteration order: the explicit network_volume always wins. The scalar keys never start with the prefix, so a moved metric can only ever meet another metric there, never an event field. I use containsKey rather than putIfAbsent to stay with calls that work on every Android level the file might target.

Null handling stays as putAll had it. A metric with a null value is still put under its key, since HashMap accepts it. A null key is not in FIELD_KEYS, because HashSet.contains(null) is simply false, so it goes in unchanged. The put helper keeps skipping only null, so false and 0.0 still get their keys.

The comments have to follow. The inline note in analyticsData that warns of the overwrite becomes a description of the new rule. The header comment of the file, which says the map is built from the scalar fields plus networkMetrics, gains a clause about colliding metrics. The networkMetrics() accessor gets a short javadoc stating the rule where a subclass author or caller setting metrics will look. The Builder setter can stay as it is, since it only stores the map.

As for callers, the Caldalin kit reads volume, playReason, behavior, sid and the rest straight from the accessors, not from this map, so it gets the same values as today. AnalyticsVideoEvent copies super.analyticsData() into its own HashMap and adds keys on top. It will now receive the protected field values, and its own additions probably still go in after, so they behave as before. That is worth checking once, but nothing in the copy depends on putAll. AnalyticsRadioEvent does not override analyticsData, so it inherits the new behaviour directly. The accessors, the Builder and analyticsHitType are untouched.

A test should pin down several things. An event with volume 0.8 and a "volume" metric yields volume as 0.8 and network_volume as "12". A null volume with the same metric yields no volume key and network_volume as "12". Non-colliding metrics such as bitrate appear unchanged. An explicit network_volume metric beats a moved volume metric, whatever the iteration order. A null networkMetrics map adds nothing, and with no collisions the map equals the one built today key for key. It is also worth asserting that FIELD_KEYS matches exactly the keys a fully populated event writes, so a future field added to analyticsData without joining the set shows up at once.

@@ -1,18 +1,55 @@
 /*
  * Describes a video or radio player event and flattens it into the key map that the analytics kit
  * tracks. Subclasses supply the field values, analyticsTitle and isAdEvent. This class fixes the
- * hit kind to EVENT and builds the map from the scalar fields plus networkMetrics. The generic
+ * hit kind to EVENT and builds the map from the scalar fields plus networkMetrics, where a metric
+ * named like a field key is kept under a prefixed key instead of replacing the field. The generic
  * Builder keeps each subclass builder's own type through chained setters.
  */
 package it.mediaset.lab.sdk.analytics;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A player event (video or radio) with the fields common to both. */
 public abstract class AnalyticsEvent implements AnalyticsHit {
+    /** Keys under which analyticsData puts the event's scalar fields. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PLAYER_NAME = "player_name";
+    public static final String KEY_PLAYER_VERSION = "player_version";
+    public static final String KEY_PLAYER_UID = "player_uid";
+    public static final String KEY_PLAY_REQUEST_UID = "play_request_uid";
+    public static final String KEY_BEHAVIOR = "behavior";
+    public static final String KEY_AUTO_PLAY = "auto_play";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_VIEW_MODE = "view_mode";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_PLAY_REASON = "play_reason";
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_BUILD_PLATFORM = "build_platform";
+    public static final String KEY_APP_RDNS = "app_rdns";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_AB_LABEL = "ab_label";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_SITE_SECTION = "site_section";
+
+    /**
+     * Put before the name of a network metric that is named like one of the field keys, so the
+     * metric cannot replace the event's own value.
+     */
+    public static final String NETWORK_METRIC_PREFIX = "network_";
+
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TYPE, KEY_PLAYER_NAME, KEY_PLAYER_VERSION, KEY_PLAYER_UID, KEY_PLAY_REQUEST_UID,
+            KEY_BEHAVIOR, KEY_AUTO_PLAY, KEY_VOLUME, KEY_VIEW_MODE, KEY_REASON, KEY_PLAY_REASON,
+            KEY_DEVICE_NAME, KEY_BUILD_PLATFORM, KEY_APP_RDNS, KEY_APP_VERSION, KEY_AB_LABEL,
+            KEY_SID, KEY_SITE_SECTION)));
+
     public abstract String type();
     public abstract String playerName();
     public abstract String playerVersion();
@@ -24,6 +61,10 @@
      * analyticsData does not copy any of them into the map.
      */
     public abstract AnalyticsReferer referer();
+    /**
+     * Merged into analyticsData under their own names, except a metric named like a field key,
+     * which goes in under NETWORK_METRIC_PREFIX plus its name.
+     */
     public abstract Map<String, String> networkMetrics();
     public abstract Boolean autoPlay();
     public abstract AnalyticsError error();
@@ -64,27 +105,27 @@
         // A null accessor leaves its key out entirely, so a reader must treat an absent key as
         // unknown rather than empty.
         Map<String, Object> data = new HashMap<>();
-        put(data, "type", type());
-        put(data, "player_name", playerName());
-        put(data, "player_version", playerVersion());
-        put(data, "player_uid", playerUID());
-        put(data, "play_request_uid", playRequestUID());
-        put(data, "behavior", behavior());
-        put(data, "auto_play", autoPlay());
-        put(data, "volume", volume());
-        put(data, "view_mode", viewMode());
-        put(data, "reason", reason());
-        put(data, "play_reason", playReason());
-        put(data, "device_name", deviceName());
-        put(data, "build_platform", buildPlatform());
-        put(data, "app_rdns", appRdns());
-        put(data, "app_version", appVersion());
-        put(data, "ab_label", abLabel());
-        put(data, "sid", sid());
-        put(data, "site_section", siteSection());
-        // The metrics are merged last, so a metric named like an earlier key, e.g. "volume",
-        // replaces that value. A null map adds nothing.
-        if (networkMetrics() != null) data.putAll(networkMetrics());
+        put(data, KEY_TYPE, type());
+        put(data, KEY_PLAYER_NAME, playerName());
+        put(data, KEY_PLAYER_VERSION, playerVersion());
+        put(data, KEY_PLAYER_UID, playerUID());
+        put(data, KEY_PLAY_REQUEST_UID, playRequestUID());
+        put(data, KEY_BEHAVIOR, behavior());
+        put(data, KEY_AUTO_PLAY, autoPlay());
+        put(data, KEY_VOLUME, volume());
+        put(data, KEY_VIEW_MODE, viewMode());
+        put(data, KEY_REASON, reason());
+        put(data, KEY_PLAY_REASON, playReason());
+        put(data, KEY_DEVICE_NAME, deviceName());
+        put(data, KEY_BUILD_PLATFORM, buildPlatform());
+        put(data, KEY_APP_RDNS, appRdns());
+        put(data, KEY_APP_VERSION, appVersion());
+        put(data, KEY_AB_LABEL, abLabel());
+        put(data, KEY_SID, sid());
+        put(data, KEY_SITE_SECTION, siteSection());
+        // A metric named like a field key, e.g. "volume", never replaces the field: it goes in as
+        // "network_volume" even when the field is null. A null map adds nothing.
+        putNetworkMetrics(data, networkMetrics());
         return data;
     }
 
@@ -93,6 +134,26 @@
      */
     private static void put(Map<String, Object> data, String key, Object value) {
         if (value != null) data.put(key, value);
+    }
+
+    /**
+     * Copies the metrics into the map. One named like a field key is put under
+     * NETWORK_METRIC_PREFIX plus its name, unless a metric already has that prefixed name.
+     */
+    private static void putNetworkMetrics(Map<String, Object> data, Map<String, String> metrics) {
+        if (metrics == null) return;
+        Map<String, String> renamed = new HashMap<>();
+        for (Map.Entry<String, String> entry : metrics.entrySet()) {
+            String key = entry.getKey();
+            if (FIELD_KEYS.contains(key)) {
+                renamed.put(NETWORK_METRIC_PREFIX + key, entry.getValue());
+            } else {
+                data.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : renamed.entrySet()) {
+            if (!data.containsKey(entry.getKey())) data.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
